When socket traffic arrives in bursts, the main window pays for each event separately. Every MQTT payload, JS action, FCM action and message-sync event becomes its own `javascript:` load in the web view. Each load is an expensive round trip into the page, so a flood of messages stalls the main thread and the page.

Events that arrive close together should reach the page as one script, in the same order as today. An error thrown by one handler must still not stop the events after it. Lifecycle events and events pending at teardown must not be delayed or lost.

Every subscriber in this activity ends the same way. It formats one JavaScript call, wraps it in a `Runnable`, hands that to `runOnUiThread`, and the runnable calls `appView.loadUrl("javascript:" + url)`. `onActionEventMsg` is the hot path because it carries every socket payload. `onActionEvent`, `onFCMAction` and `onActionEventSync` do the same thing for their own event types. The cost per event is one `loadUrl`, and a `javascript:` load is not cheap: the web view treats it as a navigation-style request and evaluates a fresh script each time. A burst of MQTT messages therefore turns into a burst of separate script evaluations, each with its own fixed overhead.

The `runOnUiThread` wrapper adds nothing. Every handler is annotated with `ThreadMode.MAIN`, so EventBus already calls it on the main thread, and `runOnUiThread` then runs the runnable inline. The wrapper costs an allocation and gives no deferral. Today the handlers are, in effect, synchronous one-event-one-load calls.

The fix is to coalesce. Each handler appends its statement to a buffer owned by the activity. The first append in a main-loop pass posts a single flush to a main-looper `Handler`. Later appends in the same pass see that a flush is already scheduled and only append. The flush turns the buffer into one string, clears it, and makes one `appView.loadUrl("javascript:" + script)` call. Order is preserved because all handlers feed the same buffer in the order EventBus delivers them.

There is one behavioural trap. With separate loads, an exception in one call does not affect the next. If I simply join statements with semicolons, the first throw aborts the rest of the batch. For example, `window.JsAction` may not be defined yet while the page is loading. So each statement is wrapped as `try{...}catch(e){console.error(e);}`. A failing handler still leaves a trace in the console and the following statements still run. A page will notice one difference: these errors no longer reach `window.onerror` as uncaught errors. They arrive as console errors instead.

Take two MQTT messages handled in the same pass: type 9 with data `{"a":1}`, and type 10 with data `hello`. Today this gives two loads, `javascript:window.JsAction.onMqttMessage(9, {"a":1})` and `javascript:window.JsAction.onMqttMessage(10, "hello")`. The word `hello` is quoted because `toJsValue` parses it as a bare string. With the buffer this becomes a single load. It contains `try{window.JsAction.onMqttMessage(9, {"a":1})}catch(e){console.error(e);}` followed directly by the same wrapper around `window.JsAction.onMqttMessage(10, "hello")`. The call texts themselves are unchanged. I keep every `String.format` call as it is, including the `Locale.ENGLISH` ones, so the page receives exactly the calls it gets today.

I considered a few other ways to cut the cost. One is to skip `toJsValue`'s reparse and pass `data` through raw when it already looks like JSON. But the tokener is lenient and only reads the first value, so raw text could carry trailing content into the script. The reparse-and-reserialise step is what keeps the script well formed, and it stays. Another is to switch to a different evaluation API on the web view. That would depend on engine details outside this class, whereas `appView.loadUrl` is what the file already uses. Batching gets the savings exactly where the per-event cost sits and changes nothing about how the calls are built.

Batching must not grow a single `javascript:` URL without bound, since a burst of large payloads could otherwise produce one enormous load. I add a cap of 64 KB worth of characters. When an append pushes the buffer to or past the cap, the buffer is flushed at once instead of waiting for the posted flush. The pending callback is then cancelled, and the next append schedules a new one. Under normal traffic the cap never triggers. Under a flood it bounds each load while still folding many events into each one.

Lifecycle events need different treatment. The `EVENT_TYPE_MAIN` branch of `onActionEvent` reports resume and pause. A pause that waits for the next looper pass could land after Cordova has already paused the web view. So that branch queues its statement and then flushes immediately. Everything queued before it goes out in the same load, in order, and the pause or resume call itself is not delayed. The non-lifecycle branch, FCM actions and message-sync events all use the deferred path like socket messages.

Teardown also has to be handled. Without care, anything sitting in the buffer when `onDestroy` runs would be dropped, although today those events would already have reached the page. A flush posted earlier could also fire after the web view has been destroyed. `onDestroy` therefore calls the flush first, before `super.onDestroy()`. The flush removes any scheduled callback and sends what is pending while `appView` is still alive. The unregister from EventBus stays after `super.onDestroy()` as before. Nothing can be queued between those calls because everything here runs on the one main thread. The `appList` comment in `onDestroy` remains true; that list is not touched.

The buffer, the "scheduled" flag and the posted `Runnable` are plain fields with no synchronisation. That is safe only because every path into them is a `ThreadMode.MAIN` subscriber, the posted runnable on the main looper, or `onDestroy`. I note this in the field comment so nobody later calls the queueing method from a background thread. The flush method clears the flag and removes the callback itself. This lets it be called from three places: the posted runnable, the size cap and the explicit lifecycle and teardown flushes. A stale callback can never cause a second, empty load. An empty buffer simply returns without calling `loadUrl`.

The existing top-window checks stay exactly where they are. `onActionEventMsg` still forwards types 9, 10 and 101 unconditionally and other types only when `"main"` is last in `MyApp.appList`. The lifecycle branch and `onFCMAction` still return early when another window is on top. The check runs when the event is handled, not when the batch is flushed. That matches today, where the check and the load happened together. The comments above those checks still describe the code correctly. The comments that described formatting inside the runnables move along with the format calls.

The only new imports are `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()`, so it posts to the same thread the subscribers run on. No subscriber signature changes: `onActionEvent` keeps its `throws JSONException`, and the method names EventBus looks up are unchanged. The MQTT test helper waits for a message of a given type and data to show up in a `MainActivity` window. That should still work, because each message arrives as the same call text. It now arrives one looper pass later, so the test has to let the main looper run before it checks.

A test should pin down several things. Several events handled in one pass produce exactly one `loadUrl` call, containing the statements in arrival order. A statement that throws does not stop the next one in the same batch. A lifecycle `ActionEvent` results in a load before its handler returns, and that load includes anything queued ahead of it. Pushing past the size cap forces an early load. After `onDestroy`, no queued statement is lost and no further load happens.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,57 @@
      * listener returns early, so the keyboard listener is set up only once.
      */
     private int mScreenHeight = 0;
+
+    /**
+     * Batches that reach this many characters go out at once instead of waiting for the next
+     * main-loop pass, so a burst of large payloads never builds one oversized javascript: URL.
+     */
+    private static final int MAX_PENDING_JS_CHARS = 64 * 1024;
+
+    /**
+     * Statements queued by the event handlers since the last flush. The handlers all run on the
+     * main thread (ThreadMode.MAIN), as does the posted flush, so the buffer and the flag are
+     * only touched from there and need no locking.
+     */
+    private final StringBuilder mPendingJs = new StringBuilder();
+    private boolean mFlushScheduled = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushJsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingJs();
+        }
+    };
+
+    /**
+     * Queues one statement for the page. Statements queued during the same main-loop pass reach
+     * the web view together in a single loadUrl call, in the order they were queued. Each one is
+     * wrapped in its own try/catch so that a throwing handler does not stop those after it.
+     */
+    private void queueJs(String statement) {
+        mPendingJs.append("try{").append(statement).append("}catch(e){console.error(e);}");
+        if (mPendingJs.length() >= MAX_PENDING_JS_CHARS) {
+            flushPendingJs();
+        } else if (!mFlushScheduled) {
+            mFlushScheduled = true;
+            mMainHandler.post(mFlushJsRunnable);
+        }
+    }
+
+    /** Sends everything queued so far to the page now, ahead of any scheduled flush. */
+    private void flushPendingJs() {
+        if (mFlushScheduled) {
+            mMainHandler.removeCallbacks(mFlushJsRunnable);
+            mFlushScheduled = false;
+        }
+        if (mPendingJs.length() == 0) {
+            return;
+        }
+        String script = mPendingJs.toString();
+        mPendingJs.setLength(0);
+        appView.loadUrl("javascript:" + script);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -122,16 +175,9 @@
                 msgBean.type == 10 ||
                 msgBean.type == 101 ||
         MyApp.appList.get(MyApp.appList.size() - 1).equals("main")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Locale.ENGLISH keeps %d in ASCII digits. For example, type 9 with data
-                    // {"a":1} becomes window.JsAction.onMqttMessage(9, {"a":1}).
-                    String url = String.format(Locale.ENGLISH, "window.JsAction.onMqttMessage(%d, %s)", msgBean.type, toJsValue(msgBean.data));
-                    appView.loadUrl("javascript:" +
-                            url);
-                }
-            });
+            // Locale.ENGLISH keeps %d in ASCII digits. For example, type 9 with data
+            // {"a":1} becomes window.JsAction.onMqttMessage(9, {"a":1}).
+            queueJs(String.format(Locale.ENGLISH, "window.JsAction.onMqttMessage(%d, %s)", msgBean.type, toJsValue(msgBean.data)));
         }
     }
 
@@ -147,24 +193,14 @@
             }
             final String jsStr = String.format(Locale.ENGLISH, "JsAction.onEventDocument(%d, %s)",
                     actionEvent.event.equals("resume") ? JsAction.EVENT_DOCUMENT_ID_RESUME : JsAction.EVENT_DOCUMENT_ID_PAUSE, "");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    appView.loadUrl("javascript:" +
-                            jsStr);
-                }
-            });
+            // Lifecycle calls are not deferred: anything already queued goes out together with
+            // this call right now, so the page sees pause/resume before the view changes state.
+            queueJs(jsStr);
+            flushPendingJs();
         } else {
             // Non-lifecycle events skip the top-window check. For example, event "login" with
             // params {"x":1} becomes window.JsAction.onEvent("login", {"x":1}).
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = String.format("window.JsAction.onEvent(%s, %s)", JSONObject.quote(String.valueOf(actionEvent.event)), toJsValue(actionEvent.params));
-                    appView.loadUrl("javascript:" +
-                            url);
-                }
-            });
+            queueJs(String.format("window.JsAction.onEvent(%s, %s)", JSONObject.quote(String.valueOf(actionEvent.event)), toJsValue(actionEvent.params)));
         }
 
     }
@@ -174,16 +210,9 @@
         if (!MyApp.appList.get(MyApp.appList.size() - 1).equals("main")) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Both arguments go through toJsValue, so an id of 42 stays numeric while an id
-                // like abc arrives as the string "abc".
-                String url = String.format("FCM.onEventDocument(%s, %s)", toJsValue(actionEvent.id), toJsValue(actionEvent.params));
-                appView.loadUrl("javascript:" +
-                        url);
-            }
-        });
+        // Both arguments go through toJsValue, so an id of 42 stays numeric while an id
+        // like abc arrives as the string "abc".
+        queueJs(String.format("FCM.onEventDocument(%s, %s)", toJsValue(actionEvent.id), toJsValue(actionEvent.params)));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,23 +220,9 @@
         // Event 0 reports the action name and the app list to JsAction.onEvent. Any other value
         // calls MsgSync.onEventDocument with the event number and params.
         if (msgSyncEvent.event == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = String.format("window.JsAction.onEvent(%s, %s)", JSONObject.quote(String.valueOf(msgSyncEvent.action)), toJsValue(msgSyncEvent.appList));
-                    appView.loadUrl("javascript:" +
-                            url);
-                }
-            });
+            queueJs(String.format("window.JsAction.onEvent(%s, %s)", JSONObject.quote(String.valueOf(msgSyncEvent.action)), toJsValue(msgSyncEvent.appList)));
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String url = String.format(Locale.ENGLISH, "MsgSync.onEventDocument(%d, %s)", msgSyncEvent.event, toJsValue(msgSyncEvent.params));
-                    appView.loadUrl("javascript:" +
-                            url);
-                }
-            });
+            queueJs(String.format(Locale.ENGLISH, "MsgSync.onEventDocument(%d, %s)", msgSyncEvent.event, toJsValue(msgSyncEvent.params)));
         }
 
     }
@@ -222,6 +237,9 @@
 
     @Override
     public void onDestroy() {
+        // Hands anything still queued to the page while the web view is alive, and cancels the
+        // scheduled flush so it cannot run after the view is gone.
+        flushPendingJs();
         super.onDestroy();
         // This removes nothing from appList, so the "main" entry outlives this activity.
         EventBus.getDefault().unregister(this);
